The copy loop in CopyUtil.copyList is hard to follow. One nested block creates each copy, walks the target's class hierarchy, and decides in a single five-part condition whether a field is copied. That condition mixes a null source item, the target field's modifiers and the type check. The loop that walks a class and its superclasses up to Object is also written twice, once here and once in the field lookup. I want this logic simpler and the hierarchy walk written once. Every result must stay exactly the same: null items, shadowed fields, primitive and boxed handling, and the exception text.

Today copyList does everything inside its try block. For every source item it creates a new instance of the target, then walks from the target class up through its superclasses, stopping before Object. For each declared field it looks up the same-named field on the item's class. A single condition then skips the field when there is no source field, when the target field is static or final, or when the wrapped types do not fit. The null item case is folded into the same condition. `from` is set to null when `item` is null, so every field is skipped and a default instance is added. This is correct, but the reader has to untangle it.

The second awkwardness is the hierarchy walk. The loop header `for (Class<?> c = ...; c != null && c != Object.class; c = c.getSuperclass())` appears once in copyList and again in findField. Both walks mean the same thing: the class itself and its superclasses, without Object. If someone changes one of them, say to include interfaces or to stop at a different class, the other can silently fall out of step.

I plan to make three moves. I will pull the per-item field copying into a private method that receives the item, the new copy and the target class. copyList then only loops, constructs, calls that method when the item is non-null, and adds the copy. I will add a small private helper that returns the class and its superclasses without Object as a list, and use it in both walks. Inside the copying method I will split the condition in two. The target's static or final modifiers are checked before any lookup, and then the missing source field and the type mismatch are checked together.

I considered keeping one method and only splitting the condition, but the nesting stays four levels deep inside a try. Extracting the method also makes the null-item branch explicit instead of hiding it in `item == null ? null : ...`. I am deliberately not memoising fields per class. That would change the reflection pattern and the lifetime of state, which is more than a simplification. The new method declares IllegalAccessException, which is a ReflectiveOperationException. copyList's existing catch therefore still wraps it in the same IllegalArgumentException with the same "cannot copy to" message. The constructor failure path is untouched.

Ordering needs a check. Checking the target modifiers before findField means the source lookup no longer happens for static or final target fields. findField has no side effects beyond reflection queries, and `from.setAccessible` and `to.setAccessible` were never reached for those fields anyway, so nothing observable changes. findField keeps its rule that the first declared field with that name wins, and that a static match yields null rather than continuing upward. Iterating the helper's list in order gives the same subclass-first search. The target side also keeps its behaviour of visiting every declared field of every class, including shadowed ones, in subclass-first order.

Here are two examples. Take a source list holding one object with a String `name` of "a" and an Integer `count` of null, copied into a target with a String `name` and an int `count`. Under both versions `name` becomes "a" and `count` keeps its default 0, because a null value is not written into a primitive. Now take a list of `[null]`. Today every field is skipped because `from` is null, and a freshly constructed target is added. Under the new lines the copying method is not called, and the same freshly constructed target is added. A null source list still returns an empty list, and the call that fills resultTabs gets the same list it gets today.

A test should pin down a few behaviours. Primitive and boxed fields copy in both directions, and a null boxed value leaves a primitive at its default. A null item yields a default instance. Final and static target fields are left alone. A field declared in a superclass of the target or of the source is found. A constructor-less target still raises IllegalArgumentException with the "cannot copy to" message.

@@ -20,20 +20,8 @@
         try {
             for (Object item : source) {
                 T copy = target.getDeclaredConstructor().newInstance();
-                for (Class<?> c = target; c != null && c != Object.class; c = c.getSuperclass()) {
-                    for (Field to : c.getDeclaredFields()) {
-                        Field from = item == null ? null : findField(item.getClass(), to.getName());
-                        if (from == null || Modifier.isStatic(to.getModifiers()) || Modifier.isFinal(to.getModifiers())
-                                || !wrap(to.getType()).isAssignableFrom(wrap(from.getType()))) {
-                            continue;
-                        }
-                        from.setAccessible(true);
-                        to.setAccessible(true);
-                        Object value = from.get(item);
-                        if (value != null || !to.getType().isPrimitive()) {
-                            to.set(copy, value);
-                        }
-                    }
+                if (item != null) {
+                    copyFields(item, copy, target);
                 }
                 list.add(copy);
             }
@@ -43,13 +31,34 @@
         return list;
     }
 
+    /** Copies into the fields of target and its superclasses the values of the same-named fields of item. */
+    private static void copyFields(Object item, Object copy, Class<?> target) throws IllegalAccessException {
+        for (Class<?> c : hierarchy(target)) {
+            for (Field to : c.getDeclaredFields()) {
+                if (Modifier.isStatic(to.getModifiers()) || Modifier.isFinal(to.getModifiers())) {
+                    continue;
+                }
+                Field from = findField(item.getClass(), to.getName());
+                if (from == null || !wrap(to.getType()).isAssignableFrom(wrap(from.getType()))) {
+                    continue;
+                }
+                from.setAccessible(true);
+                to.setAccessible(true);
+                Object value = from.get(item);
+                if (value != null || !to.getType().isPrimitive()) {
+                    to.set(copy, value);
+                }
+            }
+        }
+    }
+
     /** The boxed type of a primitive (an Integer field copies into an int one and back). */
     private static Class<?> wrap(Class<?> type) {
         return MethodType.methodType(type).wrap().returnType();
     }
 
     private static Field findField(Class<?> type, String name) {
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(type)) {
             try {
                 Field field = c.getDeclaredField(name);
                 return Modifier.isStatic(field.getModifiers()) ? null : field;
@@ -59,4 +68,13 @@
         }
         return null;
     }
+
+    /** The given class followed by its superclasses, without Object. */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
 }
